When the system stops the token job while the server call is still in progress, the job is dropped for good. The new registration token may then never reach the server until the next token refresh. The job should be run again if it is stopped before the server has answered. If the server has already answered, nothing should change.

Today `onStartJob` calls `Server.getInstance().updateToken` only when settings exist and a token was passed under "regid". It then returns true, so the job stays alive until one of the callbacks calls `jobFinished`. That covers the normal path, and the failure callback even asks for a retry. The gap is `onStopJob`. It unconditionally returns false, and its comment says a stopped job is not rescheduled. If JobScheduler stops the job because a constraint was lost or the app was moved out of the foreground, the request is abandoned. There is no retry, and the token the job was started for is simply lost. The service is registered from the firebase helper under job id 4, probably from the token refresh path, so losing that run can leave the server holding a stale token.

The fix is to remember whether a server call is still outstanding and answer `onStopJob` from that state. I add a volatile boolean field, `awaitingServer`. It is set just before `updateToken` is called. `onStopJob` reads it, clears it and returns it, so a stop during the request yields a reschedule under the job's backoff policy. I keep this on the service instance rather than in the job extras or in `Archivio`. It only describes the current run, and it must not outlive the process or change anything stored. A plain volatile flag avoids a new import. `onStopJob` runs on the main thread, and the callbacks probably do too, so a lock seems unnecessary. If they do run elsewhere, the worst case of a race is one redundant resend of the same token, which is harmless.

The callbacks need a matching change. Once `onStopJob` has taken over and asked for a reschedule, a late `responseSuccess` or `responseFailure` should not call `jobFinished` for a job the system already considers stopped. Each callback therefore still logs as before. It then returns early if the flag has already been cleared. Otherwise it clears the flag and calls `jobFinished` with the same argument as now: false on success, true on failure. The only case that skips `jobFinished` is the one where the job has already been stopped.

Edge cases. When `onStartJob` returns false because there are no settings or no token, the system does not call `onStopJob` for that run. Even if it did, the flag would still be false and false would be returned, exactly as today. When the server answers first, the callback clears the flag, so a later stop returns false. When the stop comes first and a success arrives afterwards, the job is rescheduled and the token is sent once more, which the server should tolerate since it is the same value. The `onStopJob` comment needs rewriting, because it currently states that stopped jobs are never rescheduled.

Example: the job starts with regid "abc", settings are present, and the system stops it before any response. Under the present lines `onStopJob` returns false and "abc" is never sent again by this job. Under the new lines it returns true and JobScheduler reruns the job. A test should pin down three things. `onStopJob` returns true while a request is pending. It returns false after either callback has fired. A callback arriving after a stop does not call `jobFinished`.

@@ -19,6 +19,9 @@
 
     final String LOGTAG = "JOB_REFRESH_TOKEN_SERVICE";
 
+    // True while updateToken has been called and neither callback nor onStopJob has ended the job.
+    private volatile boolean awaitingServer = false;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         DebugLog.GetInstance().PrintLogD(LOGTAG, "#UpdateFirebaseTokenService onStartJob");
@@ -36,10 +39,16 @@
         // Copied to a final local so the anonymous callback can capture it.
         final String token = regid;
         if(db.leggiImpostazioni() != null && token != null) {
+            awaitingServer = true;
             Server.getInstance().updateToken(token, new Server.WaitResponse() {
                 @Override
                 public void responseSuccess(String response) {
                     DebugLog.GetInstance().PrintLogD(LOGTAG, "#UpdateFirebaseTokenService responseSuccess, send token: "+token);
+                    if(!awaitingServer){
+                        // onStopJob already ended the job and asked for a reschedule.
+                        return;
+                    }
+                    awaitingServer = false;
                     // Passing false tells JobScheduler not to reschedule. The failure branch
                     // passes true to ask for a retry under the job's backoff policy.
                     jobFinished(params, false);
@@ -48,6 +57,10 @@
                 @Override
                 public void responseFailure(String error) {
                     DebugLog.GetInstance().PrintLogD(LOGTAG, "#UpdateFirebaseTokenService responseFailure");
+                    if(!awaitingServer){
+                        return;
+                    }
+                    awaitingServer = false;
                     jobFinished(params, true);
                 }
             });
@@ -62,7 +75,10 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         DebugLog.GetInstance().PrintLogD(LOGTAG, "#UpdateFirebaseTokenService onStopJob");
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // If the server has not answered yet the token may not have reached it, so ask
+        // JobScheduler to run the job again; otherwise there is nothing left to redo.
+        boolean reschedule = awaitingServer;
+        awaitingServer = false;
+        return reschedule;
     }
 }
